The order row always keeps its item-count text visible. When an order has no products the count view stays on screen as a blank label, unlike the price, which is hidden when empty. Some screens also have no use for the count at all and cannot turn it off. The count should hide when it has nothing to show, and callers should be able to switch it off entirely.

At the end of `bindData`, the price is handled carefully: when `getProductPrice` returns a null or empty string, the price view is set to `View.GONE` rather than left showing blank text. The count gets no such care. The last statement just calls `this.getCountView().setText(getCountText(storeModel))`. `getCountText` returns `""` when the model has no product list or an empty one, so in that case the count view keeps its visibility and shows nothing. That leaves an empty gap in the row layout. The two sibling views behave differently for the same kind of missing data.

There is also no way for a screen to opt out of the count. `CouponOrderItemContentView` and `TransitCardOrderItemContentView` extend this class. A screen could override `getCountText` to return an empty string, but that alone would still leave a blank visible label. A simple switch on the view is lighter than subclassing just to suppress one label.

I will mirror the price logic for the count. I compute the text once, then show it with `View.VISIBLE` only if counting is enabled and the text is non-empty. Otherwise the view is set to `View.GONE`. For the switch I add a public setter, `setShowCount`, backed by a `hideCount` field. The field is negative on purpose. `initView` runs from the base constructor, and the existing comment already warns against field initializers in this class. A `boolean` with no initializer defaults to false, so the count is shown by default without any initializer at all. The setter also hides the count view immediately when turned off, so an already-bound row updates at once. It checks `countView` for null in case it is ever called before layout lookup. Turning it back on takes effect on the next `bindData`, because only a bind knows whether there is text to show.

Take a model whose two products have counts 2 and 0. The loop counts the second as 1, so the total is 3. Both before and after, the count view shows the `label_txt_count` text for 3 and is visible. With an empty product list, the current code sets the text to `""` and leaves the view as it was. The new code sets it to `GONE`, which is the one difference a caller sees without using the setter. If a subclass probably overrides `getCountText` to return an empty string, its row now collapses the label instead of keeping a blank one, which matches how price already behaves. After `setShowCount(false)`, the view is `GONE` for any model.

A test should check four things. With two products the count view is visible with the summed text. With an empty list it is `GONE`. After `setShowCount(false)` it stays `GONE` even for a model with products. After switching back with `setShowCount(true)`, the next bind makes it visible again. It should also confirm that a fresh view shows the count by default.

@@ -24,6 +24,9 @@
 public class SimpleOrderWithPriceContentView extends SimpleOrderItemContentView {
     protected TextView priceView;
     protected TextView countView;
+    // No initializer on purpose (see initView): the default false keeps the count shown until a
+    // caller turns it off through setShowCount.
+    protected boolean hideCount;
 
     public SimpleOrderWithPriceContentView(Context context) {
         super(context);
@@ -61,7 +64,26 @@
         } else {
             this.getPriceView().setVisibility(View.GONE);
         }
-        this.getCountView().setText(getCountText(storeModel));
+        String countText = getCountText(storeModel);
+        // Like the price, an empty count text hides the count view instead of showing blank text;
+        // it is also hidden whenever the caller has switched the count off.
+        if (!hideCount && !TextUtils.isEmpty(countText)) {
+            this.getCountView().setVisibility(View.VISIBLE);
+            this.getCountView().setText(countText);
+        } else {
+            this.getCountView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置是否显示购买数量。Turning it off hides the count view at once; turning it back on
+     * takes effect on the next bindData.
+     */
+    public void setShowCount(boolean show) {
+        this.hideCount = !show;
+        if (!show && countView != null) {
+            countView.setVisibility(View.GONE);
+        }
     }
     
     /**
